The ratings prompt tests only check one side of a dismissal: the prompt stays away the next time the app is opened. They would still pass if a dismissed prompt never came back, or if it stayed away only because the running app remembers the dismissal and not because of the saved time. Please cover the whole put-off period: the prompt is held back until the saved time, returns once that time has come, and can be put off again. Also check that the store opens only after the user agrees to rate, never on a dismissal.

The app keeps a moment in `Preferences.showRatingPromptAfter`. The test `dismissedPromptDoesNotShowAgain` taps the neutral button, waits for that moment to lie after `System.currentTimeMillis()`, leaves, reopens the app, plays for 2,500 ms and asserts that the last `AlertDialog` is still the old prompt and is no longer showing. That is a sound check, but it only looks at the period in which the prompt has to stay away.

Two faults get past it. If the app treated any non-zero `showRatingPromptAfter` as "never ask again", the test would pass, because it never looks past the saved moment. If the app ignored the saved moment and merely remembered the dismissal in memory, it would probably pass as well, because the dismissal and the reopening happen inside one test. The name of the preference promises a time after which the prompt shows, and nothing pins down that promise.

The satisfied path has a smaller gap. After the first tap the test waits for the button text to become `R.string.sure`, taps again and then polls started activities until one has the scheme `market`. If the first tap already opened the store, that intent would be waiting in the queue, and the poll after the second tap would accept it. The test would be green although the user was sent to the store before agreeing to rate.

To cover the far side of the put-off period, the moment has to pass. I could move the clock, but `runFor` compares with real `System.currentTimeMillis()` and the listening-stats timer counts real seconds, so a shifted clock would disturb the listening these tests depend on. Moving the saved moment is simpler. The test class already writes to `Preferences.showRatingPromptAfter` after every test, so it is an accepted way to arrange state here.

The value I write for "the time has come" matters. Writing `0L` is tempting, but that is the value the cleanup uses to forget the answer, so it would only show that a user without an answer gets the prompt. I write `System.currentTimeMillis() - 1` instead. That is a real moment that is just over, and it tells a comparison with the current time apart from a comparison with zero.

Take a user whose saved moment is one hour ahead, 3,600,000 ms from now. Today no test starts from that state without a dismissal in the same run. In the new case the user listens earlier today, the moment is set, and the app is reopened and plays for 2,500 ms. The prompts shown must then equal those shown before reopening. With the moment set to 1 ms ago and the app reopened again, a showing prompt is required.

For a user who really taps the neutral button, the new case makes the saved moment pass, reopens the app and waits for a showing dialog whose positive button reads `R.string.satisfied`. It then dismisses that prompt too. Because the moment was in the past just before, waiting for it to lie in the future again proves that the second dismissal saved a new one, and that it was not left over from the first.

The wait for a returned prompt has a trap. `latestDialog()` still returns the dismissed dialog until a new one appears, so if that old dialog were still open, the wait would succeed at once and prove nothing. The shared dismissal step therefore waits until the prompt has stopped showing before it goes on. Any dialog that shows after that has been shown anew.

In the held-back case I compare the list of prompts before and after, and do not require it to be empty. The test is about what happens after the moment is set, and I don't want it to also claim something about the first listening session. Prompts are recognised by the text of their positive button, so an unrelated alert does not count. The list is only used where nobody has tapped the satisfied button, because the question may change after that tap.

The store check needs a way to ask whether the store has been opened so far. The present poll takes one started activity per round, which works for waiting but not for asserting absence. Suppose the queue holds some other activity and then a `market` intent: the present lines reject the first and find the second on the next round. The new lines read through the queue in one call, return the `market` intent, and return null if there is none. The wait after the second tap uses the same lookup, so the two checks agree on what counts as the store.

With that lookup, the satisfied test asserts that nothing with the scheme `market` has started once the second question is up. It still compares the opened intent's data with `MainActivity.playStoreMarketIntent.data`, and afterwards it waits until no prompt is showing. The dismissal test asserts that no store page was opened. `dismissedPromptDoesNotShowAgain` keeps its closing assertion exactly as it is, so no present check is weakened.

The listening steps at the start of `ratingsPromptShown` become a step of their own, because the held-back case needs the same earlier listening but must not see the prompt afterwards. The dismissal steps are shared for the same reason. The comment about pausing before leaving moves with them, since it still explains why the next tap on play starts the episode and doesn't pause it. The order of the steps in the present tests stays the same, apart from the added wait for the dialog to close.

One risk has to be checked when the tests run. I expect the app to read the saved moment each time it decides about the prompt. If it reads it only once per process, the cases that change the moment between openings would fail, and I would treat that as a finding about the app and not loosen the tests. I also rely on `running.idleUntil` failing when its condition never becomes true, which it probably does, since the present tests depend on it in the same way.

I leave out what happens to the saved moment after the user agrees to rate. These lines do not say whether rating puts the prompt off for a while or for good, and a test should not settle that by guessing. The cost of the two new cases is some real time, because each listens for at least 2,500 ms, and the held-back case adds a second such wait. That wait matches the one the dismissal test already uses to decide that no prompt is coming, so both cases give the app the same chance to show one wrongly.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +28,8 @@
 /**
  * The app-rating prompt, with its flag on from the app's start, the listening stats the app's injected ones, and
  * the remote settings "after 0 minutes" and a 1 s listening-stats timer, so that a few seconds of listening today are
- * enough.
+ * enough. A dismissal puts the prompt off until a moment kept in the app's preferences; the tests reach both sides of
+ * that moment by moving it, not the clock.
  */
 @RunWith(AppStartTest.ManifestRunner::class)
 class RatingsPromptTest {
@@ -84,26 +86,64 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** The prompts shown in this test so far, known by their first question, whether or not they still show. */
+    private fun promptsShown(): List<AlertDialog> {
+        val satisfied = InstrumentationRegistry.getInstrumentation().targetContext.getString(R.string.satisfied)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.getButton(AlertDialog.BUTTON_POSITIVE)?.text == satisfied }
+    }
+
+    /** Waits until the prompt shows in [main], with its first question. */
+    private fun awaitPrompt(main: MainActivity) {
+        running.idleUntil { latestDialog()?.isShowing == true }
+        assertEquals(main.getString(R.string.satisfied), latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).text)
+    }
+
+    /** The store page opened from [main] since the last call, or null; skips the other activities started. */
+    private fun storeOpened(main: MainActivity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.data?.scheme == "market" }
+
+    /** The moment that the prompt was put off until has just passed (not 0, which is "no answer yet"). */
+    private fun putOffTimeComes() {
+        Preferences.showRatingPromptAfter = System.currentTimeMillis() - 1
+    }
+
     /** The user pauses the episode that [play] played. */
     private fun pause(play: View) {
         play.performClick()
         running.idleUntil { running.playerService.mediaHelper.state() is PlaybackState.Paused }
     }
 
-    /** The user listens a few seconds today, opens the app again and plays an episode: the prompt shows. */
-    private fun ratingsPromptShown(): Pair<MainActivity, View> {
+    /** The user listens a few seconds today and leaves the app. */
+    private fun listenEarlierToday() {
         val first = running.signedIn()
         val listened = play(first)
         runFor(2_500)
         pause(listened)
         leave(first)
+    }
+
+    /** The user listens a few seconds today, opens the app again and plays an episode: the prompt shows. */
+    private fun ratingsPromptShown(): Pair<MainActivity, View> {
+        listenEarlierToday()
 
         val main = running.reopened()
         val played = play(main)
 
-        running.idleUntil { latestDialog()?.isShowing == true }
-        assertEquals(main.getString(R.string.satisfied), latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        awaitPrompt(main)
         return main to played
+    }
+
+    /** The user dismisses the prompt, pauses the episode that [played] played and leaves [main]; returns the prompt. */
+    private fun dismissPromptAndLeave(main: MainActivity, played: View): AlertDialog {
+        val prompt = latestDialog()!!
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        running.idleUntil { Preferences.showRatingPromptAfter > System.currentTimeMillis() }
+        running.idleUntil { !prompt.isShowing }
+        // Paused before leaving, so that the tap on play plays it again (on a playing episode it pauses).
+        pause(played)
+        leave(main)
+        return prompt
     }
 
     @Test
@@ -111,27 +151,61 @@
         val (main, _) = ratingsPromptShown()
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         running.idleUntil { latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE)?.text == main.getString(R.string.sure) }
+        assertNull("the store opened before the user agreed to rate", storeOpened(main))
 
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         var store: Intent? = null
-        running.idleUntil { store = shadowOf(main).nextStartedActivity; store?.data?.scheme == "market" }
+        running.idleUntil { store = storeOpened(main); store != null }
         assertEquals(MainActivity.playStoreMarketIntent.data, store!!.data)
+        // No prompt is left waiting behind the store page.
+        running.idleUntil { latestDialog()?.isShowing != true }
     }
 
     @Test
     fun dismissedPromptDoesNotShowAgain() {
         val (main, played) = ratingsPromptShown()
-        val prompt = latestDialog()!!
-        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        running.idleUntil { Preferences.showRatingPromptAfter > System.currentTimeMillis() }
-        // Paused before leaving, so that the tap on play plays it again (on a playing episode it pauses).
-        pause(played)
-        leave(main)
+        val prompt = dismissPromptAndLeave(main, played)
+        assertNull("dismissing the prompt opened the store", storeOpened(main))
 
         play(running.reopened())
         runFor(2_500)
 
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last() === prompt && !prompt.isShowing)
     }
+
+    @Test
+    fun dismissedPromptShowsAgainOnceItsTimeHasCome() {
+        val (main, played) = ratingsPromptShown()
+        dismissPromptAndLeave(main, played)
+        putOffTimeComes()
+
+        val later = running.reopened()
+        val playedLater = play(later)
+
+        awaitPrompt(later)
+        // The saved moment is over, so this waits for the second dismissal to save a new one.
+        dismissPromptAndLeave(later, playedLater)
+    }
+
+    /** Nothing is dismissed here, so that only the saved moment can hold the prompt back. */
+    @Test
+    fun savedMomentAloneHoldsThePromptBackUntilItHasCome() {
+        listenEarlierToday()
+        val shownBefore = promptsShown()
+        Preferences.showRatingPromptAfter = System.currentTimeMillis() + 3_600_000L
+
+        val tooEarly = running.reopened()
+        val played = play(tooEarly)
+        runFor(2_500)
+        assertEquals(shownBefore, promptsShown())
+
+        pause(played)
+        leave(tooEarly)
+        putOffTimeComes()
+
+        val inTime = running.reopened()
+        play(inTime)
+        awaitPrompt(inTime)
+    }
 }
